A fluid model that is already bound can stop learning even when the right fluid is clicked. The right-click handler always takes the first FLUID entry in the config that lists the clicked fluid. If that entry is not the model's own, the click is rejected. Block models do not have this problem. Bound fluid models should count every fluid their own entry lists, as bound block models already do.

The two handlers resolve the config entry in different ways. For a bound model, onBlockBreak looks up the model's own entry with findByRepresentativeAndType and keeps it only if e.matches(blockId). onRightClickBlock instead always calls findByBlockAndType(blockId, ModelType.FLUID), which returns the first FLUID entry listing the fluid. It then rejects the click when that entry's representativeBlock() differs from the bound type. This breaks when two FLUID entries both list the same fluid. Say the first entry has representative minecraft:water and the second has representative X, and both list minecraft:water. A model bound to X that clicks a water source gets the first entry today. "minecraft:water" does not equal X, so the handler returns, and the model can never progress on a fluid its own entry lists. If the check were relaxed, notifyProgress would also read requiredCount from the wrong entry.

The break handler already encodes the correct rule. I want both handlers to share one lookup, not keep two copies of it. I will add a private helper that takes the stack, the block id and the type. If the stack is unbound, it returns the first entry listing the block. If it is bound, it returns the bound representative's entry filtered by matches. onBlockBreak calls this with model.getModelType() and keeps its local bound, because the binding branch below still tests bound.isEmpty(). onRightClickBlock calls it with ModelType.FLUID, which is the same type that handler always used. A narrower fix was possible, such as retrying with findByRepresentativeAndType after the first lookup fails. That would leave two diverging code paths for the same rule, so I prefer the helper.

With the helper in place, the trailing equality check in onRightClickBlock is redundant. A bound model only ever gets back its own entry, whose representative equals the bound type, or nothing. So that check goes, and its comment goes with it. The case it guarded still returns early. Take a model bound to minecraft:water that clicks a lava source. Today the lookup finds the lava entry, fails the equality test and returns. With the change, the water entry is found but its matches("minecraft:lava") fails, the Optional is empty, and the handler returns at entryOpt.isEmpty(). The comment on the lookup will say this, and the binding comment loses its "or reject mismatches" wording.

For an unbound fluid model nothing changes. It gets the first listing entry, binds that entry's representative, and progresses. The entry passed to notifyProgress is now always the bound model's own entry, so the required count and tier threshold shown in chat match what addProgress works against.

A test should pin down the overlapping case. With two FLUID entries listing the same source, a model bound to the second entry must gain progress, and its message must use that entry's required count. A model bound to an unrelated fluid must still gain nothing. Break-handler behaviour should stay identical, because its expression moves into the helper unchanged.

@@ -47,9 +47,7 @@
         // An unbound model takes the first entry that lists the block; a bound model counts only
         // blocks that its own entry lists.
         String bound = DataModel.getBlockType(offhand);
-        Optional<ModelEntry> entryOpt = bound.isEmpty()
-                ? ModelConfig.findByBlockAndType(blockId, model.getModelType())
-                : ModelConfig.findByRepresentativeAndType(bound, model.getModelType()).filter(e -> e.matches(blockId));
+        Optional<ModelEntry> entryOpt = findEntry(offhand, blockId, model.getModelType());
         // No entry means the block is not configured for this model type, or it is outside a bound
         // model's own entry, so nothing changes.
         if (entryOpt.isEmpty()) return;
@@ -83,21 +81,32 @@
         if (!state.getFluidState().isSource()) return;
 
         String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        // Fluid lookups always use the FLUID type, whatever the item's own type field holds.
-        Optional<ModelEntry> entryOpt = ModelConfig.findByBlockAndType(blockId, ModelType.FLUID);
+        // Fluid lookups always use the FLUID type, whatever the item's own type field holds. A
+        // model bound to a fluid its own entry does not list finds no entry and returns here
+        // without progress.
+        Optional<ModelEntry> entryOpt = findEntry(offhand, blockId, ModelType.FLUID);
         if (entryOpt.isEmpty()) return;
         ModelEntry entry = entryOpt.get();
 
-        // Bind fluid type on the first matching fluid source, or reject mismatches
+        // Bind fluid type on the first matching fluid source
         if (DataModel.getBlockType(offhand).isEmpty()) {
             DataModel.setBlockType(offhand, entry.representativeBlock());
         }
-        // Just after binding, this check passes for the first source. A model already bound to a
-        // different fluid returns here without progress.
-        if (!DataModel.getBlockType(offhand).equals(entry.representativeBlock())) return;
 
         DataModel.ProgressResult result = DataModel.addProgress(offhand);
         notifyProgress(player, offhand, entry, result);
+    }
+
+    /**
+     * Finds the config entry a block counts toward for this model. An unbound model takes the
+     * first entry of the given type that lists the block; a bound model counts only blocks that
+     * its own entry lists, even when an earlier entry lists them too.
+     */
+    private static Optional<ModelEntry> findEntry(ItemStack model, String blockId, ModelType type) {
+        String bound = DataModel.getBlockType(model);
+        return bound.isEmpty()
+                ? ModelConfig.findByBlockAndType(blockId, type)
+                : ModelConfig.findByRepresentativeAndType(bound, type).filter(e -> e.matches(blockId));
     }
 
     /**
